SignaturePad always accepts touch. Once a form is being submitted or a signature is confirmed, the screen has no parameter to lock the pad, so a stray finger still adds strokes. Please give SignaturePad an `enabled` parameter that defaults to true, so existing calls behave as they do today. With `enabled = false` the pad must record nothing and leave touches unconsumed, still show the signature already drawn, use a light grey background instead of white, hide the hint, and report itself as disabled in semantics. Disabling it mid-stroke should keep what was drawn so far.

SignaturePad takes a state, a hint and a modifier, and none of these says whether the user may sign right now. The Canvas attaches `pointerInput(state)` unconditionally, so every press on the pad reaches `startStroke` and every later event from that pointer reaches `addPoint`. For a signature that is a real gap, because there is normally a moment after which the drawing must not change, such as while it is being sent or after it has been confirmed.

A caller can work around this today only from outside, for example by laying a transparent touch-consuming box over the pad or by swapping the pad for a picture of the signature. The first leaves the pad looking editable, and the second needs separate rendering code for something that `state.draw` already does. The component owns the gesture, so the component is the right place for the switch. I add `enabled` as the last parameter, after `modifier`, with a default of true. Calls that pass the first two or three arguments by position keep their meaning, and named calls are unaffected.

The main choice is how to turn input off. One option is to keep `pointerInput` attached, add `enabled` to its keys and return early when it is false. That works, but it leaves an idle input handler on the Canvas and puts one more condition in front of an already deep gesture loop. I prefer to attach the handler only when the pad is enabled. To keep the Canvas modifier chain readable, the gesture loop moves into a private `Modifier.signatureInput(state)` extension, and the chain chooses between that and a plain `Modifier`. The loop itself keeps its order of calls, its pointer tracking and its `consume` calls.

A second alternative is a flag on SignaturePadState that makes `startStroke` and `addPoint` do nothing. I decide against it because the presses would still be consumed by the gesture loop, and because whether a screen currently accepts signing is a property of the UI and not of the recorded strokes. It also means that `enabled` governs touch input only. Code that calls methods on the state directly is not blocked, which is what a screen wants if it resets the signature programmatically while the pad is locked.

Take a press at (40, 60), a move to (80, 60) and a lift at (80, 60). Under the present lines the state receives `startStroke` with (40, 60), then `addPoint` with (80, 60) for the move and again for the lift, since the point is added before the `pressed` check. With `enabled` left at true, the new lines make the same three calls. With `enabled = false` no handler is attached, so the state receives none of them, and the pad consumes neither the press nor the later changes. An enclosing scroll container can therefore probably use a drag that begins on a locked pad, which is helpful for a tall box of 250 dp.

The awkward case is `enabled` turning false while a finger is down. Removing the input modifier cancels the coroutine that is waiting in `awaitPointerEvent`, so no further points arrive. Nothing in the loop cleans up on cancellation, and no call is made on the state, so the points recorded before the change stay where they are. That is the right result for a signature, because dropping a half-finished stroke would silently alter what the user sees. I state this in the KDoc, since it is the one behaviour a caller could not guess. When the pad is enabled again, signing needs a fresh press, because the new loop begins with `awaitFirstDown`.

The locked state also has to be visible. Fading the whole pad with an alpha would be the shortest way, but it would fade the signature as well, and the signature is exactly what a user wants to check at that point. I change only the background, from `Color.White` to a light grey, 0xFFF2F2F2. Dark strokes stay readable on it. The border, the rounded corners and `state.draw` are left as they are, so a locked pad still shows its content.

The hint needs a decision too. It appears whenever `state.isEmpty` is true, and its wording is probably an invitation to sign. On a pad that ignores touch, that invitation is misleading. The condition therefore becomes `enabled && state.isEmpty`. An empty enabled pad shows the hint, an empty disabled pad shows only the grey box, and a pad with strokes shows no hint in either mode.

The Box also gets a `semantics` block that calls `disabled()` when `enabled` is false, so that the state is available in the semantics tree and not only as a colour. This does not give the drawing a spoken description, which would need a text supplied by the caller and is a separate matter. The comment at the top calls the pad a white box that shows its hint while the state is empty, so it needs a sentence about the disabled mode to remain true.

A UI test should pin down four things. With the default, a press and drag makes `isEmpty` false. With `enabled = false`, the same gesture leaves an empty state empty, the hint is absent, and the pad's node is reported as not enabled. A signature drawn first and then locked is still not empty after another drag across it. Finally, switching to disabled in the middle of a drag keeps the state non-empty, and switching back lets the next press start a stroke.

@@ -3,7 +3,8 @@
  * turns touch input into calls on a SignaturePadState and asks that state to draw itself. The
  * state gets the current density after each composition and the canvas size whenever it changes.
  * Each press calls startStroke, then addPoint for every later event from the same pointer. The
- * hint text shows while the state reports isEmpty.
+ * hint text shows while the state reports isEmpty. A disabled pad is light grey instead of white,
+ * takes no touch input and shows no hint.
  */
 package net.zalvitro.designsystem.components
 
@@ -28,8 +29,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.zalvitro.designsystem.ZalviTroColors
+
+// Light enough that a signature already on the pad stays readable.
+private val DisabledBackground = Color(0xFFF2F2F2)
 
 @Composable
 fun rememberSignaturePadState(): SignaturePadState {
@@ -40,11 +46,16 @@
     }
 }
 
+/**
+ * Draws [state] and, while [enabled] is true, records touch input in it. Disabling the pad during
+ * a stroke ends that stroke and keeps the points recorded so far.
+ */
 @Composable
 fun SignaturePad(
     state: SignaturePadState,
     hint: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val density = LocalDensity.current
 
@@ -58,35 +69,41 @@
         modifier = modifier.fillMaxWidth().height(250.dp)
             .border(0.5.dp, ZalviTroColors.colors.borderColor, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
-            .background(Color.White),
+            .background(if (enabled) Color.White else DisabledBackground)
+            .semantics { if (!enabled) disabled() },
         contentAlignment = Alignment.Center
     ) {
         Canvas(
             modifier = Modifier.fillMaxSize()
                 .onSizeChanged { state.canvasSize = it }
-                .pointerInput(state) {
-                    awaitEachGesture {
-                        val down = awaitFirstDown()
-                        down.consume()
-                        state.startStroke(down.position)
-                        // Follow the pointer that started the stroke until it is lifted or gone.
-                        while (true) {
-                            val pe = awaitPointerEvent()
-                            // If the starting pointer is missing from an event, the stroke ends
-                            // without adding a point.
-                            val c = pe.changes.firstOrNull { it.id == down.id } ?: break
-                            // The point is added before the pressed check, so the lift position is
-                            // recorded too.
-                            state.addPoint(c.position)
-                            c.consume()
-                            if (!c.pressed) break
-                        }
-                    }
-                },
+                // Without the input modifier, a disabled pad leaves touches unconsumed.
+                .then(if (enabled) Modifier.signatureInput(state) else Modifier),
             onDraw = { state.draw(this) }
         )
-        if (state.isEmpty) {
+        if (enabled && state.isEmpty) {
             Text(text = hint, color = Color.Gray)
         }
     }
 }
+
+// Turns each press and the movement that follows it into one stroke of the state.
+private fun Modifier.signatureInput(state: SignaturePadState): Modifier =
+    pointerInput(state) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            down.consume()
+            state.startStroke(down.position)
+            // Follow the pointer that started the stroke until it is lifted or gone.
+            while (true) {
+                val pe = awaitPointerEvent()
+                // If the starting pointer is missing from an event, the stroke ends without
+                // adding a point.
+                val c = pe.changes.firstOrNull { it.id == down.id } ?: break
+                // The point is added before the pressed check, so the lift position is recorded
+                // too.
+                state.addPoint(c.position)
+                c.consume()
+                if (!c.pressed) break
+            }
+        }
+    }
